Character cards are all or nothing in the story prompt. When the cards of Primary and Always characters push the required parts over the prompt budget, the continuation fails outright. When a name-activated card is slightly too long, the character vanishes from the prompt.

A card that does not fit should be sent shorter: scenario goes first, then personality, while the name and at least one filled field stay. Continuation should fail only when even the shortest required cards are too long, with the same error details as today. Whatever a shortened card leaves out should appear among the omitted items, with the tokens it saved. Prompts whose cards all fit must not change.

The builder makes exactly one message per active character. The card function joins name, description, personality and scenario, skips blank fields, and the result is wrapped once as a StoryCharacter part. From then on a card has a single cost, and each later decision can only take it or leave it.

For required characters, leaving it means failing. Their cards are summed with the main prompt, memory, author note, task and the near chunk, and if the total is above the budget the builder throws StoryPromptBudgetException. A story with two richly written Always characters cannot be continued on a small context, even when the scenario paragraphs alone account for the excess. The remedy is to trim the characters or other required text by hand or find a model with a bigger context.

For name-activated characters, leaving it means silence towards the model. The card goes through fitting, which refuses it whole when its cost is above left. The user does get an omission record, but the model continues a scene that mentions somebody it knows nothing about, although a description alone might fit easily.

The card's own field order suggests the remedy. Description says who the character is, personality colours that, and scenario is the part the story document most likely covers already. So I drop fields from the end: scenario first, then personality. I keep at least one filled field, because a bare name tells the model nothing that the document does not. A character with only a personality therefore has one possible length, and so does one with no filled fields at all, whose card is just the name as it is now.

Cutting the card text at a token limit would be the obvious alternative. I prefer whole fields. A cut can end mid-sentence or inside a macro, and it needs a search against the token counter. Whole fields give at most three lengths per card, and the user can be told precisely which ones are missing. Each length goes through the same part helper with the character's own name, so macros resolve as they do in the full card.

For required cards I have to decide who gives way. Draining one character completely before touching the next would be unfair to that character, so I go in rounds: the card that has lost the fewest fields is next, and among equals the one latest in activation order. The first card, which belongs to the lead whenever the lead is required, thus loses last in each round. The loop stops as soon as the total is within the budget, or when no card can become shorter.

Take a budget of 1000 where everything required except cards costs 600. The first required card costs 300 in full, 220 without scenario and 120 with description only; the second costs 250, 200 and 150. The present lines add up to 1150 and throw. Under the new lines the second card shrinks first, giving 1100, then the first, giving 1020, then the second again, giving 970. That fits, left starts at 30, and the prompt goes out with both characters in it.

If the shortest lengths are still too long, the exception has to remain. I keep its contents as they are: the total with full cards, the budget, and up to three names ranked by full card cost. Reporting the reduced total instead would be defensible, but the full figure is what the story needs in order to be sent unshortened, and whatever displays the error keeps its meaning.

Name-activated cards follow a simpler rule, because they are already charged one after another against left. Each takes the longest length that fits at its turn. With 200 tokens left and a card costing 350, 260 or 140, the present code refuses it and leaves the 200 alone. The new code sends the 140-token version and leaves 60. If none of the lengths fits, the full card is handed to fitting, which refuses it and records it under the character's name with the full cost, exactly as now.

This has a price. Those 140 tokens used to be available to later cards, the persona, the guidance, world info and more document text, and a persona of 90 tokens that fits today would be refused in that example. I accept it, because the builder's order already puts name-activated characters ahead of those parts, and a shortened card only claims what a slightly smaller full card would have claimed anyway.

A silent cut would be worse than the present refusal, so each shortened card gets its own omission record. It uses the same source and the ContextBudget reason, and its label is the character's name followed by the missing fields, such as "Mara: personality, scenario", so that it cannot be mistaken for a whole card being dropped. Its token figure is the difference between the full and the sent card, 210 in the last example. Whatever displays these items probably treats the label as plain text, but that should be checked.

World info needs no new behaviour, though it is worth a comment. The activator scans the characters' personality, scenario and other fields straight from the active characters, not from the cards. Entries keyed on a scenario therefore still have that text to match when the scenario itself is left out of the prompt. I think that is right, since the character is still active with all its traits.

When everything fits, the shortening loop never runs, each name-activated card takes its full length at the first try, and no additional record appears. An empty name-activated card is still skipped without a record, because that check lives in fitting. The shorter lengths are rendered up front but only counted when a longer one fails, so the ordinary case gains just a repeated count or two per card.

The builder's test already has a helper taking a context size and a set of candidates, which suits this well. Tests should pin down a required card that used to throw and now goes out without its scenario, the round order across two required cards, the exception with its full total when descriptions alone are too long, a name-activated card sent short with its record, and one refused with its full cost. A case with ample context should confirm that the card text stays complete and nothing is recorded for it.

@@ -2,10 +2,10 @@
  * Assembles the prompt that continues a story chapter at an edit target. It first selects the
  * widest document context the whole budget allows and scans it, together with the chapter's
  * continuation guidance, to activate characters. The world-book activator scans the same chunks
- * plus the active characters' fields. Required parts are costed first and must fit; optional parts
- * are then taken while tokens remain, and world info gets the smaller of its own budget and what
- * is left. The document context is then selected again with the remainder, and the finalizer
- * receives every part in a fixed order.
+ * plus the active characters' fields. Required parts are costed first and must fit, with their
+ * character cards shortened if need be; optional parts are then taken while tokens remain, and
+ * world info gets the smaller of its own budget and what is left. The document context is then
+ * selected again with the remainder, and the finalizer receives every part in a fixed order.
  */
 package me.telranex.rpclient.libs.story
 
@@ -60,9 +60,12 @@
 ) {
     /**
      * The main prompt, memory, author note, task, the Primary and Always characters and the text right
-     * before the target are required: when they exceed the prompt budget this throws
-     * StoryPromptBudgetException. The rest is added while it fits, in this order: summary,
+     * before the target are required. When they exceed the prompt budget, the character cards lose
+     * their scenario and then their personality; when even the shortest cards are too long, this
+     * throws StoryPromptBudgetException. The rest is added while it fits, in this order: summary,
      * name-activated characters, user persona, continuation guidance, world info, more document.
+     * A name-activated card is also shortened before it is refused. Every shortened card is listed
+     * among the omitted items with the fields it lacks.
      */
     fun build(input: StoryPromptInput): StoryPromptBuildResult {
         val settings = input.settings
@@ -87,10 +90,19 @@
         fun part(role: LLMMessageRole, source: PromptSource, text: String, characterName: String? = leadName) =
             TrackedPromptMessage(role, resolveCharacterUserMacros(text, characterName, input.userName).trim(), listOf(source))
 
-        val cards = active.map { it to part(LLMMessageRole.System, PromptSource.StoryCharacter, it.candidate.character.card(), it.candidate.character.name) }
-        // Primary and Always cards are required; only name-activated cards compete for the
-        // remaining budget.
-        val requiredCards = cards.filter { it.first.reason != StoryCharacterActivationReason.Name }
+        // Each card is rendered in every length it can be sent in. Primary and Always cards are
+        // required; only name-activated cards compete for the remaining budget.
+        val cards = active.map {
+            val character = it.candidate.character
+            CharacterCard(
+                name = character.name,
+                required = it.reason != StoryCharacterActivationReason.Name,
+                forms = character.cardForms { text ->
+                    part(LLMMessageRole.System, PromptSource.StoryCharacter, text, character.name)
+                },
+            )
+        }
+        val requiredCards = cards.filter { it.required }
         val main = part(LLMMessageRole.System, PromptSource.StoryMain, settings.storyMainPrompt)
         val memory = part(LLMMessageRole.System, PromptSource.StoryMemory, input.story.memory)
         val authorNote = part(LLMMessageRole.System, PromptSource.StoryAuthorNote, input.story.authorNote)
@@ -98,14 +110,24 @@
         // Only the chunk right before the target is required. It is counted as raw text, while the
         // other required parts are counted as messages.
         val nearTokens = scanChunks.filter { it.required }.sumOf { count(it.content) }
-        // Empty required parts cost nothing here.
-        val requiredTokens = nearTokens + (listOf(main, memory, authorNote, task) + requiredCards.map { it.second })
+        // Empty required parts cost nothing here. The cards are costed at full length first.
+        val fullTokens = nearTokens + (listOf(main, memory, authorNote, task) + requiredCards.map { it.full.message })
             .filter { it.content.isNotEmpty() }.sumOf(::cost)
-        // The exception lists up to LARGEST_CHARACTER_COUNT required characters, costliest card
-        // first.
+        var requiredTokens = fullTokens
+        // While the total is over the budget, one card at a time loses its last field. The card
+        // that has lost the fewest fields goes next, and among equals the latest in activation
+        // order, so the first card is the last to lose a field in each round.
+        while (requiredTokens > budget) {
+            val card = requiredCards.asReversed().filter { it.canShorten }.minByOrNull { it.form.dropped.size } ?: break
+            requiredTokens -= cost(card.form.message)
+            card.shorten()
+            requiredTokens += cost(card.form.message)
+        }
+        // Even the shortest cards are too long. The exception reports the total with full cards
+        // and up to LARGEST_CHARACTER_COUNT required characters, costliest full card first.
         if (requiredTokens > budget) {
-            val largest = requiredCards.sortedByDescending { cost(it.second) }.take(LARGEST_CHARACTER_COUNT)
-            throw StoryPromptBudgetException(requiredTokens, budget, largest.map { it.first.candidate.character.name })
+            val largest = requiredCards.sortedByDescending { cost(it.full.message) }.take(LARGEST_CHARACTER_COUNT)
+            throw StoryPromptBudgetException(fullTokens, budget, largest.map { it.name })
         }
 
         // left is shared by fitting, the world-info step and the second document selection, so the
@@ -130,11 +152,26 @@
         val summaryText = input.story.summary.summarySafeContent().takeIf { it.isNotEmpty() }?.let { renderSummaryInjection(settings.summaryTemplate, it) }
         val summary = fitting(part(LLMMessageRole.System, PromptSource.StorySummary, summaryText.orEmpty()), summaryText.orEmpty().take(40))
         // Required cards are kept without being charged, since requiredTokens already includes
-        // them. Name-activated cards are charged in activation order, and refusing one does not
-        // stop the later ones.
-        val kept = cards.filter { (character, message) ->
-            character.reason != StoryCharacterActivationReason.Name || fitting(message, character.candidate.character.name) != null
-        }.map { it.second }
+        // them at their chosen length. Name-activated cards are charged in activation order, each
+        // at the longest length that fits. When none fits, fitting gets the full card and records
+        // its full cost; refusing one card does not stop the later ones.
+        for (card in cards) {
+            if (!card.required) {
+                card.form = card.forms.firstOrNull { cost(it.message) <= left } ?: card.full
+                card.sent = fitting(card.form.message, card.name) != null
+            }
+            // A shortened card is recorded with its missing fields and the tokens they would have
+            // cost. A refused card is at full length again, so it is never recorded twice.
+            if (card.form.dropped.isNotEmpty()) {
+                omitted += PromptOmittedItem(
+                    PromptSource.StoryCharacter,
+                    PromptOmissionReason.ContextBudget,
+                    "${card.name}: ${card.form.dropped.joinToString()}",
+                    cost(card.full.message) - cost(card.form.message),
+                )
+            }
+        }
+        val kept = cards.filter { it.sent }.map { it.form.message }
         // The persona is considered only when the story opts in, and leadName fills its character
         // slot.
         val persona = if (!input.story.includeUserPersona) null else fitting(
@@ -151,6 +188,8 @@
                 entries = input.entries,
                 lorebooks = input.lorebooks,
                 scanMessages = scanChunks.asReversed().map { it.content },
+                // Character fields are scanned whole even when a card is sent short, so leaving a
+                // field out of the prompt does not hide its keys.
                 extraScanText = mapOf(
                     WorldBookScanSource.PersonaDescription to input.userDescription,
                     WorldBookScanSource.CharacterDescription to characters.joinToString("\n") { it.description },
@@ -204,11 +243,39 @@
     }
 
     /**
-     * A card is the name, description, personality and scenario, one per line, with blank fields
-     * skipped.
-     */
-    private fun Character.card(): String =
-        listOf(name, description, personality, scenario).filter { it.isNotBlank() }.joinToString("\n")
+     * A full card is the name, description, personality and scenario, one per line, with blank
+     * fields skipped. Each further form leaves out one more field from the end. At least one
+     * filled field stays, since a bare name tells the model nothing new; a character without
+     * filled fields has only the bare name as its single form.
+     */
+    private fun Character.cardForms(render: (String) -> TrackedPromptMessage): List<CardForm> {
+        val fields = listOf("description" to description, "personality" to personality, "scenario" to scenario)
+            .filter { it.second.isNotBlank() }
+        return (fields.size downTo minOf(1, fields.size)).map { count ->
+            val lines = listOf(name) + fields.take(count).map { it.second }
+            CardForm(render(lines.filter { it.isNotBlank() }.joinToString("\n")), fields.drop(count).map { it.first })
+        }
+    }
+
+    /**
+     * One length of a card. dropped names the filled fields it leaves out, in card order.
+     */
+    private class CardForm(val message: TrackedPromptMessage, val dropped: List<String>)
+
+    /**
+     * The card of one active character. forms runs from longest to shortest and is never empty;
+     * form is the length chosen so far, and sent tells whether the card goes into the prompt.
+     */
+    private class CharacterCard(val name: String, val required: Boolean, val forms: List<CardForm>) {
+        val full = forms.first()
+        var form = full
+        var sent = required
+        val canShorten get() = form !== forms.last()
+
+        fun shorten() {
+            form = forms[forms.indexOf(form) + 1]
+        }
+    }
 
     private companion object {
         const val LARGEST_CHARACTER_COUNT = 3
